When the news screen is recreated, for example after a rotation, the system brings back the pages that were already open, but the screen ignores them and adds a fresh set on top. Two pages can then be visible in one container, and every recreation leaves more stale pages behind. The screen should reuse the pages that come back and show exactly one, opening on the first tab as it does today. Each tab's title and page should also be described together, so they cannot drift apart. Tab order, ids and titles stay the same.

The screen sets itself up in initView. It builds four TabCategory objects by hand with ids "0" to "3", hands them to tab_view, then puts four newly constructed fragments into a second list. The first of those becomes currentFragment and is added to R.id.container with commitNow. The other pages join the container through switchFragment when they are first visited, and from then on they are only hidden or shown.

That works for a first launch, but not when the platform rebuilds the screen from saved state. A child fragment manager saves the fragments it holds, including whether each is hidden, and recreates them with the parent. By the time initView touches tab_view, those children are normally back already. The present code never asks for them. It always constructs four new objects and always adds the new first one, so the restored children sit in the container with nothing in this class referring to them.

Take a user who opens the screen, goes to the comments tab and rotates the device. Before the rotation the manager holds a hidden NotificationFragment and a visible CommentsFragment. Under the present lines the restored pair comes back in that state and initView adds a second NotificationFragment. That makes three children, two of them not hidden. If the user taps comments again, fragments[3] is a new object whose isAdded is false, so a fourth child goes in. The restored CommentsFragment stays visible underneath, because hide is only ever called on currentFragment.

With the new lines the same rotation ends differently. The lookup for the notification page finds the restored fragment, and so does the lookup for the comments page. The two unvisited pages are constructed as before. The opening transaction hides both restored children and then shows the first, leaving two children with one visible. Tapping comments finds isAdded true on the restored page and takes the existing show branch, so the count stays at two.

To find a child again I need a stable handle, and a fragment tag is the one the library provides for this. Today neither add call passes one. Both have to: if only the first page were tagged, a restored comments page would still be missed. I could instead search the children by class, since each page has its own type, but that ties the lookup to an assumption that no two tabs ever share a fragment class. A tag states the link directly.

The tag makes a third fact per tab, next to the title and the page. With the present layout that would mean a third list kept in step by hand, and the index link is already fragile: swapping two add calls in one list but not in the other would put a title over the wrong page without any error. So I put the title resource, the way to build the page and the tag into one private enum, NewsPage, and fill both existing lists from it. The lists stay, because the rest of the class works with indexes into them.

The ids come from ordinal, so notification gets "0" and comments gets "3", exactly the strings written out today. The titles still go through ResUtils.getStringFromResource with the same four resources in the same order. The cost is that declaration order now carries meaning, both for tab ids and for the index in a MainNewsEvent, so the enum needs a comment saying so.

The opening page needs a decision. I could work out which restored child was visible and stay on it, which sounds friendlier. But initView refills tab_view through initData, and nothing in this setup tells the strip to select another tab, so it probably highlights the first one again. Showing comments under a highlighted notification tab would be a new inconsistency. The present code also puts the first page on top after a recreation, so opening on the first tab keeps that outcome and only removes what lies beneath it.

The opening transaction therefore has two cases. On a cold start no fragment is added yet, the hide loop does nothing, and the first page is added with its tag. After a recreation the loop hides every child that is already added and the first page is shown. Hiding and then showing the same fragment in one transaction leaves it visible, so the loop needs no exception for it. It stays a commitNow, because the reason given for that still holds: the first page must count as added before a later switch returns to it.

The EventBus registration stays after this transaction. A sticky MainNewsEvent is delivered during register, so it can still move the screen away from the first page right after opening. That is how it behaves today and I leave it alone. The gain is that such a switch after a recreation now reaches the restored page where there is one, instead of adding a duplicate.

In switchFragment the parameter is a fragment, so the tag comes from its position in fragments, which matches the position in NewsPage. I prefer that to changing the signature and everything that calls it. Every fragment handed in is meant to come from that list, and fragments compare by identity, so the position is unambiguous. On the main side, MainActivity refers to this fragment by class name. Whether it reuses its own restored instance of this screen is a separate matter and still has to be checked there.

The test for a cold start already expects a single child that is not hidden, a NotificationFragment, and that must keep passing. The case worth adding visits comments, recreates the activity without a sticky event waiting, and asserts that exactly one child is visible, that it is the notification page, and that there are two children in all. A second step would return to comments and check that the count is still two. A further assertion could pin the four ids and titles in order, since both now follow from the enum.

@@ -1,8 +1,9 @@
 /*
- * Hosts four news tabs, each showing its own child fragment. categories and fragments are parallel
- * lists filled in the same order, so a list index links a tab to its page. The first page is added
- * synchronously. Other pages are added on their first visit and afterwards only hidden or shown,
- * with currentFragment tracking the visible one. Switches come from tab clicks or from a sticky
+ * Hosts four news tabs, each showing its own child fragment. categories and fragments are both
+ * filled from NewsPage in its order, so a list index links a tab to its page. The first page is
+ * shown synchronously. Other pages are added on their first visit and afterwards only hidden or
+ * shown, with currentFragment tracking the visible one. Pages restored by the fragment manager are
+ * found by tag and reused. Switches come from tab clicks or from a sticky
  * MainNewsEvent.
  */
 package com.rensafen.simplelife.news
@@ -20,6 +21,19 @@
 
 class MainNewsFragment : BaseFragment(), TabView.TabListener {
 
+    /**
+     * The tabs in display order. A tab id and a MainNewsEvent index are both positions in this list.
+     */
+    private enum class NewsPage(val titleRes: Int, val create: () -> Fragment) {
+        NOTIFICATION(R.string.news_notification_message, { NotificationFragment() }),
+        COLLECTION(R.string.news_praise_collection, { CollectionFragment() }),
+        CONCERNS(R.string.news_new_concerns, { ConcernsFragment() }),
+        COMMENTS(R.string.news_new_comments, { CommentsFragment() });
+
+        // Marks the page in the child fragment manager, so a restored one can be found again.
+        val tag = "news_page_$name"
+    }
+
     private var categories: ArrayList<TabCategory> = ArrayList()
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -28,41 +42,31 @@
     private lateinit var currentFragment: Fragment
 
     override fun initView() {
-        val notification = TabCategory().apply {
-            id = "0"
-            type_content = ResUtils.getStringFromResource(R.string.news_notification_message)
+        NewsPage.values().mapTo(categories) { page ->
+            TabCategory().apply {
+                id = page.ordinal.toString()
+                type_content = ResUtils.getStringFromResource(page.titleRes)
+            }
         }
-        val collection = TabCategory().apply {
-            id = "1"
-            type_content = ResUtils.getStringFromResource(R.string.news_praise_collection)
-        }
-        val concerns = TabCategory().apply {
-            id = "2"
-            type_content = ResUtils.getStringFromResource(R.string.news_new_concerns)
-        }
-        val comments = TabCategory().apply {
-            id = "3"
-            type_content = ResUtils.getStringFromResource(R.string.news_new_comments)
-        }
-
-        categories.add(notification)
-        categories.add(collection)
-        categories.add(concerns)
-        categories.add(comments)
         tab_view?.initData(categories)
         tab_view?.setTabListener(this)
 
-        fragments.add(NotificationFragment())
-        fragments.add(CollectionFragment())
-        fragments.add(ConcernsFragment())
-        fragments.add(CommentsFragment())
+        NewsPage.values().mapTo(fragments) { page ->
+            childFragmentManager.findFragmentByTag(page.tag) ?: page.create()
+        }
 
         currentFragment = fragments[0]
         // commitNow makes the first page count as added at once, so a later switch back to it
         // shows it instead of adding it again.
-        childFragmentManager.beginTransaction()
-            .add(R.id.container, currentFragment)
-            .commitNow()
+        val transaction = childFragmentManager.beginTransaction()
+        // After a recreation another restored page may be the visible one, so hide them all first.
+        fragments.filter { it.isAdded }.forEach { transaction.hide(it) }
+        if (currentFragment.isAdded) {
+            transaction.show(currentFragment)
+        } else {
+            transaction.add(R.id.container, currentFragment, NewsPage.NOTIFICATION.tag)
+        }
+        transaction.commitNow()
         // Registered once the first tab is added: a sticky MainNewsEvent is delivered during register.
         EventBus.getDefault().register(this)
     }
@@ -102,7 +106,8 @@
         val transaction = childFragmentManager.beginTransaction()
         // Pages hidden this way keep their view and state until shown again.
         if (!targetFragment.isAdded) {
-            transaction.hide(currentFragment).add(R.id.container, targetFragment).commit()
+            val pageTag = NewsPage.values()[fragments.indexOf(targetFragment)].tag
+            transaction.hide(currentFragment).add(R.id.container, targetFragment, pageTag).commit()
         } else {
             transaction.hide(currentFragment).show(targetFragment).commit()
         }
